`findProduct` accepts a single product id, so a screen that offers several products has to wait for one store query per product. Without a plan id it also hands back only the first result, which hides any others the store returned.

Let callers of `PlatformBridge` look up several product ids in one store query and receive every product found, in the store's order. An optional plan id should narrow the result to subscriptions with that plan. Repeated ids should be requested once, and an empty id list should give an empty result without a query. `findProduct` must behave as before.

`findProduct` takes one `productId`, wraps it in `listOf(productId)` and passes that list to `ProductQueries.getProducts`. The query itself is therefore already plural, and only the method around it is singular. The answer is cast to `List<*>`, so the store can return several products even for one id, yet the method reduces them to a single `StoreProduct?`.

This costs something in two situations. A caller that needs three products has to call `findProduct` three times, which means three suspensions and three store queries where the query's own parameter allows one. A caller that wants every product behind one id cannot get them at all: when `planId` is null, `products.firstOrNull()` keeps the first element and the rest are dropped.

I want a second lookup, `findProducts`, that takes a list of ids and an optional plan id and returns a `List<StoreProduct>`. Changing `findProduct` itself to return a list would break whoever relies on its nullable single result, so its signature stays. Launching several `findProduct` calls concurrently from the caller would shorten the wait, but it would still send one query per id and would still lose everything after the first product.

Both lookups need the same suspending query, with `ContinuationCallback` codes 2 and 3 sharing one continuation. Copying that block would leave two places to keep aligned if the codes or the arguments change. I move it into a private `awaitProducts(client, ids)`, which passes the same arguments in the same order, including the `null` third argument, and still casts the answer to `List<*>`. `findProduct` then calls it with `listOf(productId)`.

The plan check has to be shared too, because its rule is easy to get subtly wrong. Today a product that is not a `SubscriptionProduct` yields a null `subscription`, and its null `planId` never equals the requested plan, which is non-null at that point. I keep that exact expression and its comment, and put them in a private `hasPlan` in the companion object, since the check needs nothing from the instance. `hasPlan` takes a non-null `String`, so both callers have to settle the null case before they reach it.

Take ids `["a", "b"]` with a null plan, where the store holds product A for `"a"` and product B for `"b"`. At present this takes two `findProduct` calls, each issuing its own query, and the caller assembles the list itself. With `findProducts`, one query carries both ids and the result is `[A, B]` if the store answers in that order. If the query for `"a"` alone returns `[A1, A2]`, `findProduct("a", null)` gives `A1` both now and afterwards, while `findProducts(listOf("a"), null)` gives both products.

With a plan id, suppose the store returns a subscription S1 with plan `"monthly"`, a product P that is not a subscription, and a subscription S2 also with plan `"monthly"`. `findProduct` with `"monthly"` stops at S1 in the loop, today and after the change. `findProducts` with the same plan filters the list and returns `[S1, S2]`. If nothing carries the plan, `findProduct` still falls through to null, and the new lookup returns an empty list, so its callers never deal with a null result.

Two inputs are new because the ids now arrive as a list. An empty list asks for nothing, so I return an empty result without going to the store, which might well treat an empty request as an error. I do this only after casting `delegate` to `StoreClient`, so a bridge built for another kind still fails its cast even when the list is empty. Repeated ids go through `distinct()`, so `["a", "a", "b"]` is requested as `["a", "b"]`, and the caller's own list is never modified.

I keep the products in the order in which the store reports them and say so in the method's KDoc. Sorting them into the order of the requested ids would require reading an id from each `StoreProduct`, and the lookup code only ever reads `planId`, on subscriptions. Ids the store does not know are probably just missing from its answer, so a caller should not assume that the result has as many elements as the request. Failures should reach the caller as they do for `findProduct`, because both lookups wait through the same pair of callbacks.

A test should pin down that two ids lead to exactly one `getProducts` call carrying both, that repeated ids are sent once, and that an empty list leads to no call. It should also check that a plan id keeps all matching subscriptions and skips products that are not subscriptions. For `findProduct`, I would cover the first element with a null plan, the first match with a plan, and null when nothing matches, since its body now goes through the shared helpers. The header comment describes how the store kinds wrap their queries, so it gains a short mention that one query can cover several product ids.

@@ -2,7 +2,8 @@
  * Packs many unrelated adapters into one class: each constructor records an integer kind and
  * stores a matching delegate object, and most methods cast delegate to the type they expect and
  * forward the call to it. The store kinds wrap a StoreClient and turn its callback-based queries
- * into suspending calls, handing two callbacks that share one cancellable continuation. Other
+ * into suspending calls, handing two callbacks that share one cancellable continuation; a product
+ * lookup can cover one id or several in a single query. Other
  * kinds hold a depth-sorted node set, a keyboard controller, clip content, a cached thread pool, a
  * SQLite helper source, a Blockstore request, a menu panel host or an accessibility channel host.
  * A method called on an instance built for another kind fails its cast with ClassCastException, so
@@ -124,6 +125,16 @@
         suspend fun fetchCachedOrFresh(bridge: PlatformBridge): Any? {
             return StoreAwaits.awaitSubscriberInfo(bridge.delegate as StoreClient, FetchPolicy.CACHED_OR_FETCHED)
         }
+
+        /**
+         * Tells whether the product is a subscription with the given plan.
+         */
+        private fun hasPlan(product: StoreProduct, planId: String): Boolean {
+            // Non-subscription products give a null subscription, and null?.planId never equals
+            // the non-null planId, so only a subscription with that plan can match.
+            val subscription = if (product is SubscriptionProduct) product else null
+            return subscription?.planId == planId
+        }
     }
 
     /**
@@ -538,8 +549,45 @@
     // Without a plan id the first product is returned, otherwise the subscription with that plan.
     suspend fun findProduct(productId: String, planId: String?): StoreProduct? {
         val client = delegate as StoreClient
-        val ids = listOf(productId)
-        val products = suspendCancellableCoroutine<Any?> { continuation ->
+        val products = awaitProducts(client, listOf(productId))
+        // Example: ids ["p"] returning [A, B] with no plan gives A; an empty list gives null.
+        if (planId == null) {
+            return products.firstOrNull() as StoreProduct?
+        }
+        for (item in products) {
+            val product = item as StoreProduct
+            if (hasPlan(product, planId)) {
+                return product
+            }
+        }
+        // Reached when no product carries the requested plan, including an empty result.
+        return null
+    }
+
+    /**
+     * Looks up several products with one store query and keeps the order in which the store reports
+     * them. Without a plan id every product is returned, otherwise only subscriptions with that
+     * plan.
+     */
+    suspend fun findProducts(productIds: List<String>, planId: String?): List<StoreProduct> {
+        val client = delegate as StoreClient
+        // Nothing is asked for, so the store is not queried.
+        if (productIds.isEmpty()) {
+            return emptyList()
+        }
+        // Example: ids ["a", "a", "b"] are requested as ["a", "b"].
+        val products = awaitProducts(client, productIds.distinct()).map { it as StoreProduct }
+        if (planId == null) {
+            return products
+        }
+        return products.filter { hasPlan(it, planId) }
+    }
+
+    /**
+     * Suspends until the store answers one product query covering all the given ids.
+     */
+    private suspend fun awaitProducts(client: StoreClient, ids: List<String>): List<*> {
+        return suspendCancellableCoroutine<Any?> { continuation ->
             ProductQueries.getProducts(
                 client,
                 ids,
@@ -548,21 +596,6 @@
                 ContinuationCallback(continuation, 3)
             )
         } as List<*>
-        // Example: ids ["p"] returning [A, B] with no plan gives A; an empty list gives null.
-        if (planId == null) {
-            return products.firstOrNull() as StoreProduct?
-        }
-        for (item in products) {
-            val product = item as StoreProduct
-            // Non-subscription products give a null subscription, and null?.planId never equals
-            // the non-null planId, so only a subscription with that plan can match.
-            val subscription = if (product is SubscriptionProduct) product else null
-            if (subscription?.planId == planId) {
-                return product
-            }
-        }
-        // Reached when no product carries the requested plan, including an empty result.
-        return null
     }
 
     /**
